The message view model hands out the detail list and the follow list one page at a time, and each answer overwrites the page before it. A screen that wants to show everything loaded so far has to join the pages itself. It must also notice when a late answer belongs to a message type or module the user has already left. Please make the joined list of loaded messages available for both lists, in page order and without leftovers from an earlier selection or from before a reload. The existing per-page results must keep working exactly as they do.

Both `getMessageDetailList` and `getMessageFollowList` take an interaction type, a module name and an `index`, and both write the answer straight into one LiveData. `msgDetail` and `msgFollow` therefore only ever hold the most recent answer. Nothing in either function remembers which earlier indexes were loaded, or which type and module the current value belongs to. An observer receives a bare list and has to know from elsewhere whether to append it or to replace what it shows.

Take a detail list where index 1 returns messages a and b, and index 2 returns c and d. Today `msgDetail` holds [a, b] and then [c, d], so a and b are gone from the view model. With the new `msgDetailAll`, the first answer gives [a, b] and the second gives [a, b, c, d]. `msgDetail` still goes through the same two values as before.

The obvious shortcut is to let `msgDetail` and `msgFollow` accumulate. I rule that out, because `MessageFragment` and `FollowMessageActivity` are built on this view model, and their observers probably append the pages they receive. They would then show every earlier page again. Separate LiveData objects, `msgDetailAll` and `msgFollowAll`, leave the per-page contract alone, and a screen can move over when it suits. Both lists carry `MsgDetailBean` and have the same paging parameters, so one small private class, `PagedMessages`, serves both with one instance each.

Appending each answer to a running list is not enough, because answers can arrive in a different order from the requests. I keep the pages in a `TreeMap` keyed by `index`, so the joined list follows the index and not the arrival time. This also means I need not know whether the server counts from 0 or 1, or whether `index` is a page number or an offset. The only assumption is that a larger index means a later part of the list.

A reload needs a rule that does not depend on a known first index. When an answer for some index is accepted, it replaces that page and drops every later page that was requested before it. Reloading the first page therefore discards the whole old list once the new first page arrives, and not before. If the reload brings no answer, the messages already collected stay. A later page that was requested after the reload is kept, even if its answer comes in first.

Late answers are the harder part. Suppose index 1 is loaded as request 1, index 2 is in flight as request 2, and the user reloads index 1 as request 3. Request 3 answers with [n, a], and then request 2 answers with [c, d]. At present `msgDetail` ends on [c, d] with no sign that this page predates the reload. In `finish`, request 2 is outdated because index 1 is not greater than index 2 and was requested later, as number 3. `msgDetailAll` therefore stays [n, a] until index 2 is requested again.

Two pages requested in quick succession must not cancel each other. If index 2 is request 2 and index 3 is request 3, neither is outdated by the other, because only a later request for the same or a lower index counts. If index 3 answers first, the joined list briefly holds pages 1 and 3, and the answer for index 2 then fills the gap. A simpler rule that accepts only the newest request would lose page 2 here, which is why I record the latest request number for each index.

Changing the type or module starts a new collection. `begin` compares the pair with the previous one, clears both maps and remembers the first request number of the new selection. Any answer with a lower number is ignored, even if the user goes from one type to another and back again. The joined LiveData keeps its previous value until the first answer for the new selection arrives, so a screen that wants to go blank at once has to do that itself.

The callbacks already handle a null list, and I cannot tell from them whether null means a failure or simply no data. For the joined list I do not store a page in that case, but I still post the current state. After a change of selection, a null answer therefore yields an empty list and not the old selection's messages. After a null reload, the messages already collected remain. An empty list that is not null is stored as a real, empty page.

An observer of `msgDetail` may pass the received `ArrayList` to an adapter that later adds to it. For that reason `finish` runs before the per-page value is set, stores a copy of the page, and posts a freshly built list each time. Neither output can then grow through the other. Everything runs where the callbacks already assign `value`, which has to be the main thread, so I add no locking. I do not remove duplicates or react to deleted messages, since that would need knowledge of the bean's identity; a reload after a deletion covers it.

Tests should pin down the joined order for in-order and out-of-order answers, the late page after a reload, and the ignored answer after a change of type or module. They should also cover a null answer both on a reload and on a new selection. Finally, one test should check that `msgDetail` and `msgFollow` still receive every single answer, including the ones the joined lists ignore.

@@ -11,15 +11,24 @@
 import tv.amm.app.network.fetchArray
 import tv.amm.app.network.fetchBase
 import tv.amm.app.tag.GlobalVar
+import java.util.TreeMap
 
 class MessageViewModel(scope: CoroutineScope) : MyViewModel(scope) {
     val msgDetail = MutableLiveData<ArrayList<MsgDetailBean>>()
     val msgFollow = MutableLiveData<ArrayList<MsgDetailBean>>()
+
+    // All pages loaded so far for the current type and module, joined in index order.
+    val msgDetailAll = MutableLiveData<ArrayList<MsgDetailBean>>()
+    val msgFollowAll = MutableLiveData<ArrayList<MsgDetailBean>>()
+
     val msgReadState = MutableLiveData<ArrayList<MsgReadStateBean>>()
     val readOrDeleteResult = MutableLiveData<Any>()
     val readOrDeleteALLResult = MutableLiveData<Any>()
 
     var unreadCount = 0
+
+    private val detailPages = PagedMessages(msgDetailAll)
+    private val followPages = PagedMessages(msgFollowAll)
 
     fun parseMessage(byteArray: ByteArray?): CustomMessage? {
         // A null payload returns null without parsing.
@@ -47,9 +56,12 @@
 
     //消息交互-获取消息列表
     fun getMessageDetailList(msgInteractType: String, msgModuleName: String, index: Int) {
+        val request = detailPages.begin(msgInteractType, msgModuleName, index)
         fetchArray({
             api.getMsgDetailList(msgInteractType, msgModuleName, index)
         }, {
+            // Runs first, so the page is copied before observers of msgDetail can change it.
+            detailPages.finish(request, index, it)
             // A null result is still posted, so observers must handle a null list.
             if (it == null) msgDetail.value = null
             else msgDetail.value = it
@@ -58,9 +70,11 @@
 
     //关注列表
     fun getMessageFollowList(msgInteractType: String, msgModuleName: String, index: Int) {
+        val request = followPages.begin(msgInteractType, msgModuleName, index)
         fetchArray({
             api.getMsgFollowList(msgInteractType, msgModuleName, index)
         }, {
+            followPages.finish(request, index, it)
             if (it == null) msgFollow.value = null
             else msgFollow.value = it
         })
@@ -98,4 +112,48 @@
             readOrDeleteALLResult.value = it
         }
     }
+
+    /**
+     * Collects the pages of one message list and posts them joined in index order.
+     * Must be used on the main thread, like the LiveData it posts to.
+     */
+    private class PagedMessages(private val target: MutableLiveData<ArrayList<MsgDetailBean>>) {
+        private class Page(val request: Int, val items: List<MsgDetailBean>)
+
+        private var filter: Pair<String, String>? = null
+        private var firstRequest = 0
+        private var lastRequest = 0
+
+        // Number of the latest request for each index.
+        private val requested = HashMap<Int, Int>()
+        private val loaded = TreeMap<Int, Page>()
+
+        /** Registers a request and returns the number to pass to [finish] with its answer. */
+        fun begin(type: String, module: String, index: Int): Int {
+            lastRequest++
+            val newFilter = type to module
+            if (newFilter != filter) {
+                filter = newFilter
+                firstRequest = lastRequest
+                requested.clear()
+                loaded.clear()
+            }
+            requested[index] = lastRequest
+            return lastRequest
+        }
+
+        fun finish(request: Int, index: Int, items: List<MsgDetailBean>?) {
+            // Outdated by another type or module, or by a later request for this or a lower index.
+            val outdated = request < firstRequest ||
+                    requested.any { it.key <= index && it.value > request }
+            if (outdated) return
+            // A null answer keeps the pages already loaded, but the list is still posted.
+            if (items != null) {
+                // Pages from this index on that were requested earlier no longer fit.
+                loaded.tailMap(index).values.removeAll { it.request < request }
+                loaded[index] = Page(request, ArrayList(items))
+            }
+            target.value = loaded.values.flatMapTo(ArrayList<MsgDetailBean>()) { it.items }
+        }
+    }
 }
